While a tick is running its stall checks, every register, start, stop and unregister call in the app waits for it, so one slow listener holds up tasks that have nothing to do with it. A tick can also read a target's timing while another thread changes it. A listener that unregisters a task, or throws, can end the tick for all remaining targets. Unregistering can drop a registration made a moment earlier. Checking one target should delay at most that target's own calls, always see consistent timing, and log a listener's failure without skipping the rest.

The monitor exists to notice slow tasks, so it is awkward that the monitor itself can slow them. Today tickWatchers takes monitor.lock once and keeps it for the whole pass: measuring each target, sampling its stack, and calling isStalled and onStalled on every listener. The table needs that lock for register, start, stop and unregister, so all four wait until the last listener has answered for the last target.

A small example shows the cost. Suppose three targets are in the table and one listener spends 2000 ms in onStalled for each. Under the present lines the lock is held for about 6000 ms, and a thread that starts an unrelated fourth task just after the tick begins waits that long before its lookup succeeds. TrackedCallable and StartStopRunnable call start and then unregister or stop around a task, so that wait lands directly on the task's own thread.

Long holding is only half of it, because the lock does not protect what it appears to protect. start, stop and unregister use it for the lookup and then call markStarted, reset or clear after releasing it. A thread that did its lookup just before the tick began can therefore change a target in the middle of the tick's measurement. The tick checks startTime, reads it again for the subtraction, and then uses thread, with nothing holding those three reads together.

With values: a target starts at 10000 and is ticked at 45000, so the right delay is 35000. If reset lands between the check and the subtraction, and startTime then goes back to a negative marker such as -1, which the comparison with zero suggests, the delay becomes 45001 for a task that has just finished. If reset also drops the thread, which is probable but has to be checked in WatchedTarget, the getStackTrace call fails instead.

There are two further ways for a tick to end early. The loop iterates the live values of the WeakHashMap, and the lock is reentrant, so a listener that calls unregister from onStalled modifies the map under the iterator; the next step then throws ConcurrentModificationException if targets remain. And any exception from a listener leaves both loops, so the targets and listeners after it get no check in that tick.

The obvious first idea is to measure everything under the lock, copy the targets out, and call the listeners with no lock at all. I reject that because listeners receive the WatchedTarget itself. A stop could arrive between isStalled and onStalled, and the listener would then report a stall using a target whose timing is already reset. Handing out copies would avoid this, but it depends on knowing every field of WatchedTarget, and a listener may well keep state on the instance it is given.

So I split the guarding in two. The table lock covers only the map, and each target's fields are covered by the target's own monitor. A tick copies the task objects under the table lock, then goes through them one at a time, holding only the monitor of the target it is measuring and offering. start, stop and unregister take that same monitor around their field changes. In the example above, the unrelated fourth task waits only for brief map operations; a stop on the target under inspection waits at most for that target's own check, about 2000 ms.

That remaining wait is deliberate. It gives isStalled and onStalled the same steady view of a target, and it makes the racing stop harmless: either the tick measures 35000 and the reset follows, or the reset comes first and the target is treated as not running. The value 45001 can no longer arise, since the check, the subtraction and the stack sample all happen under one monitor.

Two monitors mean an order has to be fixed. The table lock is innermost: while it is held no listener runs and no other monitor is taken. unregister nests it inside the target's monitor, and the tick does the same when it looks the entry up again. A listener may also stop or unregister a different task from within a tick, which takes a second target's monitor while the first is held. Two ticks doing that at once could block each other, so a separate tickLock lets only one tick run at a time, which the single lock also ensures today.

Copying the task objects rather than the targets lets the tick ask whether an entry is still valid. After taking the target's monitor it looks the task up again and leaves if the entry is gone or is a different one. Without that, a task unregistered after the copy would still be offered to listeners. The price is that the copy refers to the tasks strongly, so a forgotten task can disappear from the weak table only once the tick is over. I consider that acceptable and say so beside the code.

unregister has a gap of its own. It looks up the entry in one synchronized block and removes by key in another, so if the same task object is registered again in between, the removal throws away the new entry. The new form removes only when the table still holds the entry that was looked up. onStopping is still called for the old entry, as now, and clearing still comes before removal so that listeners see a reset target there.

For failures I catch around each listener rather than around each target, so one broken listener does not cost the others their turn. The exception is logged under the tag the tick already uses. This is a visible difference for anyone who calls tickWatchers directly: a listener's exception no longer reaches them. In start, stop and unregister, listener exceptions still propagate exactly as before, because those callbacks run on the caller's thread and nobody is asking for that to differ.

Some behaviour has to stay. Targets that have not started are still offered to listeners. The delay formula does not change, and onStarted, onReset and onStopping still run with no lock held by the monitor. register keeps its short put under the table lock and does not wait for an entry it replaces, even one being checked; that tick simply finishes with the old entry. Since the rules about waiting now matter to anyone writing a listener, I state them on the WatcherListener interface as well.

Tests should pin down the concurrency with latches rather than sleeps. One blocks a listener in isStalled for one task and asserts that register, start, stop and unregister for another task complete, while stop for the first completes only after release. Another unregisters the offered task from onStalled with several targets present and expects every other target to be offered. A third uses a throwing listener ahead of a recording one and expects the recorder to see all targets.

@@ -2,8 +2,10 @@
  * Keeps a table of watched tasks and regularly measures how long each running one has been going.
  * Wrappers call register, start, stop and unregister around task execution. A ticker calls
  * tickWatchers, which updates each running target's delay and stack sample and asks every listener
- * whether to report it as stalled. One lock guards the table; only the stall checks and stall
- * callbacks run while it is held.
+ * whether to report it as stalled. One lock guards the table and is never held while a listener
+ * runs. Each target is guarded by its own monitor, which a tick holds while it samples that target
+ * and offers it to the listeners, so a slow stall check delays only the task it is looking at.
+ * Locks are taken in the order tickLock, a target's monitor, lock.
  */
 package app.watcher2;
 
@@ -16,6 +18,7 @@
 import app.net.support.CommonUtil;
 import app.net.support.ConfigStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,16 +37,23 @@
      */
     public final Map<Object, WatchedTarget> targets = new WeakHashMap<Object, WatchedTarget>();
     /**
-     * Guards each access to targets; start, stop and unregister change WatchedTarget fields
-     * outside it.
+     * Guards each access to targets and nothing else. It is the innermost lock: no listener is
+     * called and no other monitor is taken while it is held. The fields of a WatchedTarget are
+     * guarded by that target's own monitor.
      */
     public final Object lock = new Object();
     /**
+     * Lets one tick run at a time. A listener may stop or unregister another task from within a
+     * tick, and two ticks doing so at once could wait for each other's targets.
+     */
+    public final Object tickLock = new Object();
+    /**
      * Copy-on-write, so listeners can be iterated outside the lock while another thread adds one.
      */
     public final List<WatcherListener> listeners = new CopyOnWriteArrayList<WatcherListener>();
     /**
-     * Runs ticks triggered by broadcasts, keeping the sampling off the receiving thread.
+     * Runs ticks triggered by broadcasts, keeping the sampling off the receiving thread. A tick
+     * that begins while another is still running waits for it on tickLock.
      */
     public final ExecutorService executor = CommonUtil.newExecutor();
 
@@ -51,28 +61,76 @@
 
     public static void tickWatchers(WatcherMonitor monitor) {
         CommonUtil.logD("TargetWatchersMonitor", "tickWatchers");
-        // Listener checks and stall handling run while the lock is held, so register and the other
-        // calls wait until the tick finishes.
-        synchronized (monitor.lock) {
-            for (WatchedTarget m : monitor.targets.values()) {
-                // Skips targets not currently running; a target started at 10000 ms and ticked at
-                // 45000 ms gets a delay of 35000.
-                if (m.startTime >= 0) {
-                    m.tickDelay = SystemClock.elapsedRealtime() - m.startTime;
-                    // Samples the running thread's current stack, showing where the task is at
-                    // this tick.
-                    m.tickStack = m.thread.getStackTrace();
+        // Works on a copy of the table, so register and the other calls go on during the tick and
+        // listeners may change the table themselves.
+        synchronized (monitor.tickLock) {
+            for (Object target : monitor.snapshotTargets()) {
+                monitor.checkTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Copies the task objects currently in the table. The copy refers to them strongly, so a
+     * forgotten task can disappear from the table only after the tick has ended.
+     */
+    private List<Object> snapshotTargets() {
+        synchronized (this.lock) {
+            return new ArrayList<Object>(this.targets.keySet());
+        }
+    }
+
+    private WatchedTarget find(Object target) {
+        synchronized (this.lock) {
+            return this.targets.get(target);
+        }
+    }
+
+    /**
+     * Samples one target and offers it to the listeners. Its monitor is held throughout, so its
+     * timing cannot change between the sample, the stall check and the stall callback.
+     */
+    private void checkTarget(Object target) {
+        WatchedTarget m = find(target);
+        if (m == null) {
+            return;
+        }
+
+        synchronized (m) {
+            // The entry may have been removed or replaced while this thread waited for the
+            // monitor; such a target is no longer watched.
+            if (find(target) != m) {
+                return;
+            }
+            sample(m);
+            offerToListeners(m);
+        }
+    }
+
+    private static void sample(WatchedTarget m) {
+        // Skips targets not currently running; a target started at 10000 ms and ticked at
+        // 45000 ms gets a delay of 35000.
+        if (m.startTime >= 0) {
+            m.tickDelay = SystemClock.elapsedRealtime() - m.startTime;
+            // Samples the running thread's current stack, showing where the task is at
+            // this tick.
+            m.tickStack = m.thread.getStackTrace();
+        }
+    }
+
+    private void offerToListeners(WatchedTarget m) {
+        // Targets that have not started are still offered to listeners, with their delay
+        // at zero.
+        for (WatcherListener l : this.listeners) {
+            // Caught per listener, so a failing one costs neither the other listeners nor the
+            // remaining targets their check.
+            try {
+                if (l.isStalled(m)) {
+                    l.onStalled(m);
                 }
-
-                // Targets that have not started are still offered to listeners, with their delay
-                // at zero.
-                for (WatcherListener l : monitor.listeners) {
-                    if (l.isStalled(m)) {
-                        l.onStalled(m);
-                    }
-                }
-            }
-
+            } catch (Throwable e) {
+                CommonUtil.logException("TargetWatchersMonitor", "tickWatchers", e);
+            }
         }
     }
 
@@ -81,6 +139,8 @@
         WatchedTarget m = new WatchedTarget(Thread.currentThread().getStackTrace(), target);
 
         synchronized (this.lock) {
+            // Does not wait for an entry it replaces; a tick already checking that one finishes
+            // with the old entry.
             this.targets.put(target, m);
         }
 
@@ -90,17 +150,16 @@
     }
 
     public final void start(Object target) {
-        // Reads under the lock; a target that is unregistered or was never registered is
-        // ignored.
-        WatchedTarget m;
-        synchronized (this.lock) {
-            m = this.targets.get(target);
-        }
+        // A target that is unregistered or was never registered is ignored.
+        WatchedTarget m = find(target);
         if (m == null) {
             return;
         }
 
-        m.markStarted();
+        // Waits only for a tick that is checking this very target.
+        synchronized (m) {
+            m.markStarted();
+        }
         for (WatcherListener l : this.listeners) {
             l.onStarted(m);
         }
@@ -108,17 +167,16 @@
     }
 
     public final void stop(Object target) {
-        WatchedTarget m;
-        synchronized (this.lock) {
-            m = this.targets.get(target);
-        }
+        WatchedTarget m = find(target);
         if (m == null) {
             return;
         }
 
         // Clears the timing but keeps the entry, so a periodic task can be started again next
         // period.
-        m.reset();
+        synchronized (m) {
+            m.reset();
+        }
         for (WatcherListener l : this.listeners) {
             l.onReset(m);
         }
@@ -126,17 +184,20 @@
     }
 
     public final void unregister(Object target) {
-        WatchedTarget m;
-        synchronized (this.lock) {
-            m = this.targets.get(target);
-        }
+        WatchedTarget m = find(target);
         if (m == null) {
             return;
         }
-        // Timing is cleared before removal, so listeners see a reset target in onStopping.
-        m.clear();
-        synchronized (this.lock) {
-            this.targets.remove(target);
+        // Timing is cleared before removal, so listeners see a reset target in onStopping. Both
+        // happen under the target's monitor, so no tick finds a cleared target in the table.
+        synchronized (m) {
+            m.clear();
+            synchronized (this.lock) {
+                // If the task was registered again since the lookup, its new entry stays.
+                if (this.targets.get(target) == m) {
+                    this.targets.remove(target);
+                }
+            }
         }
 
         for (WatcherListener l : this.listeners) {
@@ -145,6 +206,10 @@
 
     }
 
+    /**
+     * The monitor never holds its table lock while calling a listener, so each method may call
+     * register, start, stop and unregister.
+     */
     public interface WatcherListener {
         void onReset(WatchedTarget target);
 
@@ -154,8 +219,16 @@
 
         void onStopping(WatchedTarget target);
 
+        /**
+         * Called during a tick, right after isStalled returned true. Until it returns, start, stop
+         * and unregister wait if another thread calls them for this same target.
+         */
         void onStalled(WatchedTarget target);
 
+        /**
+         * Called once per tick for each target, under the same conditions as onStalled. An
+         * exception from either is logged and the tick goes on.
+         */
         boolean isStalled(WatchedTarget target);
     }
 
